When the server answers a profile image update with an error, the old local image is still deleted, so the provider can lose the only local copy of a picture that is still in use. Callers should be able to ask for it to be kept in that case. Existing calls must behave as before.

When `createProfile` throws, the old local file survives, because the `catch` block returns early. If `createProfile` returns normally, the code emits `DataResult.from(response, returnValue)` and goes on to the cleanup of `oldPath`, even when that response maps to a failure. The comment above the cleanup says so. A refused update most likely leaves the server profile on the previous image, so a caller that still displays the local copy has a reason to keep it.

I make this an optional last parameter, `keepOldOnFailure`, which defaults to false. Making the stricter rule unconditional would be shorter, but it would change what happens to files for every existing call, and some callers may count on the cleanup. To decide, I need the status of the mapped result, so I hold it in `result`, emit it, and return if the option is set and the status is not `DataResult.SUCCESS`. Reading the mapped status is better than inspecting `response` separately, because the decision then always agrees with what the observer receives. I declare the type of `result` explicitly, since `DataResult.from` may depend on the expected type that `emit` supplies today.

Take `oldPath` as `/data/old.jpg` and a response that maps to `DataResult.FAILURE`. Today the failure is emitted and the cleanup still runs for `/data/old.jpg`. With `keepOldOnFailure = true`, the same failure is emitted once and the function returns before the cleanup. With the option left out, the cleanup runs as it does today. A response that maps to `DataResult.SUCCESS` reaches the cleanup with either value of the option.

The comment above the cleanup has to mention the option, because its claim no longer holds for every call. Tests should use a real temporary file and pin down three cases: a refused response with the option set keeps the file, a refused response without it deletes the file, and an accepted response with the option set deletes the file. The first case should also check that the failure still reaches the observer.

@@ -18,7 +18,10 @@
 internal suspend fun LiveDataScope<DataResult<ErrorMessage>>.updateProfileImageData(
     repository: ProviderRepository,
     profile: String?,
-    oldPath: String?
+    oldPath: String?,
+    // When true, the old local file is deleted only if the server accepted the new image. By
+    // default it is deleted whenever createProfile returned, whatever its response maps to.
+    keepOldOnFailure: Boolean = false
 ) {
     // 102: in progress, 100: success, 101: failure
     val returnValue = DataResult<ErrorMessage>(DataResult.LOADING)
@@ -43,15 +46,21 @@
             val response = repository.providerWSInterface.createProfile(
                 repository.version, UserProfile(profile = profileS3)
             )
-            emit(DataResult.from(response, returnValue))
+            val result: DataResult<ErrorMessage> = DataResult.from(response, returnValue)
+            emit(result)
+            // The server refused the new image, so the old one is probably still in use.
+            if (keepOldOnFailure && result.status != DataResult.SUCCESS) {
+                return
+            }
         } catch (e: Exception) {
             emit(DataResult.from(e, returnValue))
             // Returning here keeps the old local file when the server call throws.
             return
         }
 
-        // This runs whenever createProfile returned, even if its response maps to a failure. An
-        // error here emits a further result after the one already sent.
+        // By default this runs whenever createProfile returned, even if its response maps to a
+        // failure. With keepOldOnFailure it runs only after a success. An error here emits a
+        // further result after the one already sent.
         try {
             if (oldPath.isNullOrEmpty().not()) {
                 debug(this, "Old file $oldPath")
